When an update does not go ahead, the log often gives no reason. A discarded download gets the same message whether the file is missing, has the wrong size or hash, or could not be read. Scheduled and remembered installs stop silently, as do checks that find no version info, a rejected version or one already in progress. An unresolvable download URL and a restart after a vanished download also leave no trace, and a refused download names neither its version nor the exception type. Each of these cases should log its specific reason, with update behaviour unchanged.

I start with verification, because it is the step where a missing reason costs most. verifyAndInstall folds three checks into one Boolean: the file exists as a regular file, its length equals size, and its SHA-256 equals sha256. The catch block also turns any Throwable into false. All of these end in the same message, which says that the download does not match version.json and was discarded. After that the download is removed, so the file can no longer be inspected to find out which check failed.

The message is also wrong in one case. If reading the file throws, nothing has been shown to differ from version.json, yet the log says so. A storage problem on the device and a bad upload on the server need different responses, and the current text points to the server in both cases. The exception is caught as t, but neither its type nor its message is used.

The same lack of information appears where the code decides not to act. tryInstallDownloaded can return false because no download is recorded, because the cached version info is absent or has another version code, because the version code is 359 or lower, or because the download is not complete. None of these logs anything. scheduledInstall returns silently when the app is in the foreground, when installRequest is set, when the state is neither ReadyToInstall nor Idle, and when there is no download. It also does nothing, without a message, when notifiedVersionCode already equals the download's version code.

checkForUpdate has similar gaps. When both fetches give null it returns false with no message, and when only the first gives null it continues with the cached copy without saying so. A version equal to rejectedVersion leads to UpdateFailed with no explanation in the log. A version for which isVersionActive returns true is skipped silently.

In startDownload, a url that resolve cannot handle makes downloadUrl null. The let block is then skipped, downloadId is null, and the state becomes UpdateFailed without any log line. The refused case does log, but only t.message, which can be null and does not say which version was involved. In processVersion, the DownloadMissing branch clears the record and starts a new download, so in the log the restart looks like a first download.

For verification I replace the Boolean with a nullable String called mismatch. It is null when every check passes, and otherwise describes the first check that failed. Logging inside each branch and keeping ok would also work, but then the message and the result could drift apart. With mismatch, the value that decides the rejection is the same value that explains it. The order of the checks stays: isFile, then length, then hash, so a file of the wrong size is still never hashed.

Take a version 360 whose size is 12000000 and a file of 11500000 bytes. Under the present lines the log reads "download of 360 does not match version.json; discarded". Under the new lines it reads "download of 360 failed verification: size is 11500000 bytes, expected 12000000; discarded". That suggests an incomplete file at once. In both versions the download is removed, the version is stored as rejectedVersion and the state becomes UpdateFailed.

The null cases need care. A null size must still skip the length comparison, and a null sha256 must still skip hashing, so that branch yields null, meaning no mismatch. The expected hash is still trimmed and compared with ignoreCase. The log prints the trimmed value, so stray whitespace in the version info does not look like the cause. The catch still covers Throwable, and its text now gives the exception's simple class name and message.

For scheduledInstall I turn the combined condition into a when that yields a blocker text or null. The foreground test comes first and the installRequest test second, as today, with the state test last. I read stateFlow.value once into a local, so the logged state is the one that was tested. If the app is in the background, no request is pending and the state is Downloading, today's call simply returns. With the new lines it still returns, but it first logs "scheduled install skipped: the state is Downloading".

In tryInstallDownloaded I replace the safe cast with an explicit check for DownloadComplete, because the cast throws away the answer I want to report. A DownloadRunning result gives its downloaded and total bytes, a DownloadFailed result gives its reason, and anything else is reported as gone from DownloadManager. The smart cast then provides progress.file for verifyAndInstall, which is called with the same arguments as before.

In checkForUpdate I keep the two fetches and their order, and only split the final null case into its own block so that it can log before returning false. Including force in these messages tells a user-initiated check from a background one. The fallback message also carries the cached version code, because a stale cached copy would explain why a newly published version is not found. Which checks the caller makes, and how often, does not change.

I leave all messages on logInfo and add no separate log levels, since the neighbouring failures already go through it. I also do not publish the reasons through UpdateState. Adding a field to UpdateFailed would reach the code that observes the state, probably including the UI, and the need here is only diagnostic. Each new message is tied to a single decision, so none of them runs in a loop within these lines.

Callers should notice nothing except the log. UpdateProgressJob and VersionCheckJob both call processVersion with forceCheck = false, and that signature stays as it is. The results of tryInstallDownloaded and checkForUpdate, and the states that are set, are the same on every path. The one thing that could be affected is a log filter matching the old verification or refusal text. I accept that, because the old verification wording is misleading for read errors.

A test should pin down both halves: the reason is logged and the outcome is unchanged. For verification it should cover a missing file, a wrong length, a wrong hash, a hash that differs only in case, null size and sha256, and a file whose reading throws. For scheduledInstall it should cover each blocker and check that nothing is installed. An unresolvable url should log its version and end in UpdateFailed, and a DownloadMissing result should log once and then start a new download. Capturing the output of Log probably needs a shadow or a stub in the test setup, which still has to be checked.

@@ -181,6 +181,10 @@
                 }
 
                 DownloadMissing -> {
+                    logInfo(
+                        "download ${currentDownload.downloadId} of ${result.versionCode} is gone " +
+                            "from DownloadManager; starting over"
+                    )
                     // The stale record is cleared first; startDownload then writes a new one.
                     memoryStore.update { it.copy(download = null) }
                     startDownload(result)
@@ -199,15 +203,34 @@
      */
     suspend fun tryInstallDownloaded(): Boolean {
         val memory = readMemory()
-        val currentDownload = memory.download ?: return false
-        val install = findVersionInfo(currentDownload.versionCode) ?: return false
+        val currentDownload = memory.download
+        if (currentDownload == null) {
+            logInfo("nothing to install: no download is recorded")
+            return false
+        }
+        val versionCode = currentDownload.versionCode
+        val install = findVersionInfo(versionCode)
+        if (install == null) {
+            logInfo("not installing $versionCode: no cached version info for this version")
+            return false
+        }
         // 359 is the version code of the installed build
         if (install.versionCode <= 359) {
+            logInfo("not installing $versionCode: it is not newer than the installed build")
             return false
         }
 
-        val progress = downloader.queryDownload(currentDownload.downloadId) as? DownloadComplete
-            ?: return false
+        val progress = downloader.queryDownload(currentDownload.downloadId)
+        if (progress !is DownloadComplete) {
+            val found = when (progress) {
+                is DownloadRunning ->
+                    "is still running, ${progress.downloaded} of ${progress.total} bytes"
+                is DownloadFailed -> "failed: reason ${progress.reason}"
+                else -> "is gone from DownloadManager"
+            }
+            logInfo("not installing $versionCode: download ${currentDownload.downloadId} $found")
+            return false
+        }
         verifyAndInstall(install, currentDownload, progress.file, installNow = true)
         return true
     }
@@ -227,21 +250,30 @@
         stateFlow.value = Verifying(AvailableUpdate(result))
         val sha256 = result.sha256
         val size = result.size
-        val ok = try {
+        // Describes the first check that fails, or is null when the file passes all of them.
+        val mismatch = try {
             // The length is compared before hashing, so the SHA-256 is computed only for a file of
             // the expected size.
-            file.isFile &&
-                (size == null || file.length() == size) &&
-                (sha256 == null ||
-                    Checksums.sha256(file).equals(
-                        sha256.trim(),
-                        ignoreCase = true
-                    ))
+            if (!file.isFile) {
+                "${file.name} is missing or not a regular file"
+            } else if (size != null && file.length() != size) {
+                "size is ${file.length()} bytes, expected $size"
+            } else if (sha256 == null) {
+                null
+            } else {
+                val expected = sha256.trim()
+                val actual = Checksums.sha256(file)
+                if (actual.equals(expected, ignoreCase = true)) {
+                    null
+                } else {
+                    "SHA-256 is $actual, expected $expected"
+                }
+            }
         } catch (t: Throwable) {
-            false
-        }
-        if (!ok) {
-            logInfo("download of ${result.versionCode} does not match version.json; discarded")
+            "reading ${file.name} failed: ${t.javaClass.simpleName}: ${t.message}"
+        }
+        if (mismatch != null) {
+            logInfo("download of ${result.versionCode} failed verification: $mismatch; discarded")
             removeDownload(download)
             memoryStore.update { it.copy(rejectedVersion = result) }
             stateFlow.value = UpdateFailed(AvailableUpdate(result))
@@ -282,17 +314,30 @@
     suspend fun scheduledInstall() {
         try {
             mutex.withLock {
-                if (ForegroundTracker.isForeground() || installRequest != null ||
-                    stateFlow.value !is ReadyToInstall && stateFlow.value !is Idle
-                ) {
+                val state = stateFlow.value
+                val blocker = when {
+                    ForegroundTracker.isForeground() -> "the app is in the foreground"
+                    installRequest != null -> "an install prompt is pending"
+                    state !is ReadyToInstall && state !is Idle ->
+                        "the state is ${state.javaClass.simpleName}"
+                    else -> null
+                }
+                if (blocker != null) {
+                    logInfo("scheduled install skipped: $blocker")
                     return
                 }
-                val download = readMemory().download ?: return
+                val download = readMemory().download
+                if (download == null) {
+                    logInfo("scheduled install skipped: no download is recorded")
+                    return
+                }
                 val notified = readMemory().notifiedVersionCode
                 if (notified == null || notified != download.versionCode) {
                     // tryInstallDownloaded takes no lock itself, so calling it while holding the
                     // mutex cannot deadlock.
                     tryInstallDownloaded()
+                } else {
+                    logInfo("scheduled install skipped: already notified about $notified")
                 }
             }
         } catch (e: CancellationException) {
@@ -321,7 +366,17 @@
             // maxAge(0) makes the cache revalidate with the server. If that yields null, the
             // cached copy is tried instead.
             val fresh = versionRepo.fetch(CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build())
-            val latest = fresh ?: versionRepo.fetch(CacheControl.FORCE_CACHE) ?: return false
+            val latest = fresh ?: versionRepo.fetch(CacheControl.FORCE_CACHE)
+            if (latest == null) {
+                logInfo("update check (force=$force): no version info from the server or the cache")
+                return false
+            }
+            if (fresh == null) {
+                logInfo(
+                    "update check (force=$force): no answer from the server, " +
+                        "using cached version info for ${latest.versionCode}"
+                )
+            }
             // 359 is the version code of the installed build
             val update = latest.takeIf { it.versionCode > 359 }
             // Passing null when nothing is newer clears every download, update file and install
@@ -338,6 +393,10 @@
                 // downloaded again.
                 memoryStore.update { it.copy(rejectedVersion = null) }
             } else if (readMemory().rejectedVersion == update) {
+                logInfo(
+                    "update check: ${update.versionCode} was rejected earlier; " +
+                        "only a forced check downloads it again"
+                )
                 stateFlow.value = UpdateFailed(AvailableUpdate(update))
                 return fresh != null
             }
@@ -346,6 +405,11 @@
             // file again.
             if (force || !isVersionActive(update.versionCode)) {
                 processVersion(update, force)
+            } else {
+                logInfo(
+                    "update check: ${update.versionCode} is already being handled, " +
+                        "the state is ${stateFlow.value.javaClass.simpleName}"
+                )
             }
             fresh != null
         }
@@ -409,11 +473,16 @@
         val url = result.url
         val versionCode = result.versionCode
         val downloadUrl = (versionRepo.baseUrl as HttpUrl).resolve(url)?.toString()
+        if (downloadUrl == null) {
+            logInfo("download of $versionCode not started: cannot resolve url '$url'")
+        }
         val downloadId = downloadUrl?.let {
             try {
                 downloader.enqueueDownload(it, versionCode)
             } catch (t: Throwable) {
-                logInfo("download refused: ${t.message}")
+                logInfo(
+                    "download of $versionCode refused: ${t.javaClass.simpleName}: ${t.message}"
+                )
                 null
             }
         }
